Comparison functions have no notion of their mirror image. Code that moves to a reversed depth range, where 1 is near and 0 is far, has to turn LESS into GREATER and LESS_EQUAL into GREATER_EQUAL. It also has to keep EQUAL, NOT_EQUAL, ALWAYS and NEVER as they are. Today every caller writes that mapping by hand, and it is easy to confuse it with negation, which is a different mapping.

The class itself should give the operand-swapped counterpart of each constant, and of a raw integer code. A raw code is what a pipeline state returns when it is read back.

The class holds eight comparison constants. LESS_EQUAL gets its code from CompareFunctionJNI, and each later constant takes the previous code plus one. The static block lists all eight in declaration order so that objectToEnum can turn a code back into a constant. The class can name a function, report its code and turn a code back into a constant, and nothing more. It has no relation between the constants. The most common relation a renderer needs is swapping operands: a LESS b holds exactly when b GREATER a.

That relation matters for depth testing on a reversed depth range. There the nearer fragment has the larger depth value, so a material set up with LESS_EQUAL has to become GREATER_EQUAL to keep its meaning. The same applies to stencil setups that swap reference and stored value. Material and GraphicPipelineState pass the raw code from getCompareFunctionValue straight to native code. GraphicPipelineState also reads a code back through objectToEnum. A caller that wants the mirrored function has to write its own switch, in either the enum world or the integer world. That switch is easy to get wrong as a negation, for example LESS to GREATER_EQUAL, which is the logical opposite and not the mirror.

I want a per-constant accessor that returns the mirrored constant, plus a static variant that takes and returns a raw code. The static variant suits callers that only hold the integer from a pipeline state. It resolves the code through objectToEnum, so an unknown code fails in the same way and with the same IllegalArgumentException message as today.

The mirror cannot be set in the constructor. When LESS is built, GREATER does not exist yet, and LESS_EQUAL comes before GREATER_EQUAL in the same way. So the mirror goes into a private non-final field, and the static block fills it once all eight constants exist. I put the fill right after the array is populated. A small private static helper sets both directions of a pair, so LESS and GREATER cannot get out of step. Symmetric functions are paired with themselves, and the helper then just writes the same field twice. Java lets a static initializer call a static method that is declared later in the class, so the helper can sit at the end of the file.

Another option is to add a second constructor argument naming the partner by string and resolve it lazily. That brings string lookups and a failure mode at first use for no benefit. A switch inside the accessor is another option, but the explicit pairs in the static block read better next to the array that already lists the constants. A switch would also need a default branch for a case that cannot happen. I also keep the codes out of this. The mirror is a relation between constants and does not depend on the native base, so nothing here assumes LESS_EQUAL is zero.

Nothing existing changes meaning. The codes, their order, the array, the counter reset and objectToEnum stay exactly as they are. So the Material calls that pass getCompareFunctionValue, and the pipeline state getter and setter, compile and behave the same. The comment on the counter reset stays true. The class header comment gains a sentence about the new relation so that it still describes the whole class.

Here is an example, taking the native LESS_EQUAL code to be 0 so that LESS is 2 and GREATER is 3. Today there is no way to ask the class for the counterpart of LESS. A caller gets GREATER only from its own mapping. With the new accessor, LESS.getReversed() gives GREATER and GREATER.getReversed() gives LESS. Under the same base, the static variant maps 2 to 3 and 0 to 1, and maps 4 (EQUAL) to 4. For 8, objectToEnum finds no constant with that code and throws IllegalArgumentException, "No enum class com.huawei.hms.scene.backend.CompareFunction with value 8", just as a direct objectToEnum(8) would.

Edge cases are few. The accessor returns null only during class initialization, before the static block runs, and no outside code can observe that state. Every constant is paired, including the four symmetric ones, so after initialization the field is never null.

A test should pin down four things. Applying the mirror twice gives back the same constant for all eight. LESS and GREATER swap, and LESS_EQUAL and GREATER_EQUAL swap. EQUAL, NOT_EQUAL, ALWAYS and NEVER map to themselves. The static variant agrees with the accessor for each constant's own code and throws for an unknown code. The test should also check that no constant mirrors to its negation, for example that LESS does not map to GREATER_EQUAL, since that is the mistake this change guards against.

@@ -2,7 +2,9 @@
  * Enum-like class of eight depth or stencil comparison functions with integer codes. LESS_EQUAL
  * takes its code from CompareFunctionJNI, and the seven constants after it each take the previous
  * code plus one. The static block lists all eight in declaration order, and objectToEnum uses that
- * array to turn a code back into a constant.
+ * array to turn a code back into a constant. Each constant also knows its operand-swapped
+ * counterpart (a LESS b is b GREATER a), which is what a depth test needs on a reversed depth
+ * range; the static block pairs them once all eight exist.
  */
 package com.huawei.hms.scene.backend;
 
@@ -21,6 +23,8 @@
     private static int compareFunctionNext;
     private final String compareFunctionName;
     private final int compareFunctionValue;
+    // Set in the static block, because a constant's counterpart may be declared after it.
+    private CompareFunction compareFunctionReversed;
 
     /**
      * Uses the value after the last one assigned, so moving a constant's declaration changes its
@@ -49,6 +53,14 @@
         compareFunctionArr[5] = NOT_EQUAL;
         compareFunctionArr[6] = ALWAYS;
         compareFunctionArr[7] = NEVER;
+        // Swapping the compared values turns LESS into GREATER and LESS_EQUAL into GREATER_EQUAL.
+        // EQUAL, NOT_EQUAL, ALWAYS and NEVER do not depend on operand order and map to themselves.
+        pairReversed(LESS, GREATER);
+        pairReversed(LESS_EQUAL, GREATER_EQUAL);
+        pairReversed(EQUAL, EQUAL);
+        pairReversed(NOT_EQUAL, NOT_EQUAL);
+        pairReversed(ALWAYS, ALWAYS);
+        pairReversed(NEVER, NEVER);
         // Resets the counter after the constants are built; the constructors are private, so it is
         // not used again.
         compareFunctionNext = 0;
@@ -60,6 +72,24 @@
 
     public int getCompareFunctionValue() {
         return this.compareFunctionValue;
+    }
+
+    /**
+     * Returns the function that gives the same result when the two compared values swap places,
+     * so a depth test keeps its meaning on a reversed depth range (1 near, 0 far). LESS and
+     * GREATER swap, as do LESS_EQUAL and GREATER_EQUAL; the other four return themselves. This is
+     * not the negation: LESS maps to GREATER, not to GREATER_EQUAL.
+     */
+    public CompareFunction getReversed() {
+        return this.compareFunctionReversed;
+    }
+
+    /**
+     * Same as getReversed, for callers that hold a raw code such as one read back from a pipeline
+     * state. An unknown code throws IllegalArgumentException as in objectToEnum.
+     */
+    public static int reverseValue(int value) {
+        return objectToEnum(value).compareFunctionReversed.compareFunctionValue;
     }
 
     /**
@@ -79,4 +109,9 @@
         }
         throw new IllegalArgumentException("No enum " + CompareFunction.class + " with value " + value);
     }
+
+    private static void pairReversed(CompareFunction first, CompareFunction second) {
+        first.compareFunctionReversed = second;
+        second.compareFunctionReversed = first;
+    }
 }
